The category picker handles contents and plates by copying the same logic into both branches. The choice between reloading content labels and reloading plate labels is written out four times: after adding a label, after renaming one, on retry and on pull-to-refresh. The loop that fills the recent-categories row, including its rule about which ids to skip, exists once for content history and again for plate history. Any future change to reloading or to the skip rule has to be made twice or more and can drift. Each of these should live in one place, and the screen should behave exactly as it does today.

The screen serves two kinds of label, content labels and plate labels, and decides which one from the `type` extra. Only "1" means contents. Every other value, including null, falls to plates. That decision is made again at every point where the screen reloads its list. The success branch for request code 400, the success branch for 420, the retry button in `showErrorDialog` for actions 340 and 231, and `onRefresh` all contain the same five-line `if ("1".equals(type)) getContentLabels(); else getPlateLabels();`. Nothing differs between the copies.

`createHistory` has the same problem on a larger scale. After it parses the stored history and looks up the current user's `Hist`, the content branch and the plate branch run identical loops. Each walks `hist.categoryHm` by key, skips the id equal to `parentId` and the id 0, builds a tag with `Util.getDefaultTag`, adds it to `recentTagGroup`, and appends a `RecentCategoryObj` to `recentCategoryList` in the same order. Only two things really differ between the branches: the preference read (`getContentSearchHistoryAll` or `getTagSearchHistoryAll`) and the Gson class (`HistoryContentData` or `HistoryTagData`). The skip rule matters a lot here, because the tag click listener indexes `recentCategoryList` by tag position. That works only if the two lists are filled in lockstep, and today the lockstep is maintained by hand in two places.

The cause is simply that the content/plate split was handled by copying code instead of isolating the one point where the two differ. So I want one reload entry point that makes the type decision, and one routine that turns a category map into recent tags. Each history branch keeps only what is really type-specific.

For the reload I add a small private method next to `onRefresh` that holds the `"1".equals(type)` test and calls `getContentLabels` or `getPlateLabels`. All four copies call it instead. I leave `onCreate` as it is on purpose. There the same branch also picks the analytics screen name, so folding only the load call into the helper would split one decision into two tests of `type` with no gain.

For the history I add a method that takes the category map and runs the existing loop: the same skip of `parentId` and 0, the same tag creation, the same `RecentCategoryObj` bookkeeping. Both branches stop after the `hist == null` check and pass `hist.categoryHm` to it. The parameter type I use is `Map<Integer, String>`. The current code iterates `keySet()` into an `Iterator<Integer>` and assigns `get(id)` to a `String` without a cast, so the field is almost certainly a `Map<Integer, String>` implementation, probably a `HashMap`, and passing it as a `Map` compiles. That needs an import of `java.util.Map`. `Iterator` stays imported because the new method still uses it.

I considered other shapes. I could go further and merge the whole of `createHistory` into a generic routine over both history classes. The two `Hist` types are unrelated classes from the model package, so that would mean reflection or changes to the models, which is out of scope. I also considered merging `createContentList` and `createTagList`. Their row loops read `clData.labels` and `tlData.labels`, whose element types differ, and their rebuild conditions in `callback` differ on purpose: the plate side also reacts to `tags`. So I leave them alone. The two duplications I am removing are the ones that are truly identical.

The error handling has to stay the same. Today the `try` in each history branch covers both the `histDataHm.get(...)` lookup and the loop, and any exception is swallowed. Tags added before the failure stay in the row. I keep the `try` around the lookup in both branches, so a null `histDataHm` still ends quietly. I also put an identical `try`/`catch` around the loop inside the new method, so a failure partway through still leaves the tags added so far and raises nothing. A null map used to throw inside the loop and be caught. In the new method it hits an early return, which has the same visible effect: nothing is added and visibility is untouched.

Visibility needs no change. The row is set to `GONE` only when the stored JSON string is empty. The early returns for a null `histData` or `hist` leave it as it is, and those returns stay where they are in the branches. The tag click listener and its comment about position indexing are not touched, and they remain true because one loop now fills both lists.

Here is a worked example. Suppose the content history for the current user maps 0 to "Root", 15 to "Food" and 22 to "Drinks", and the screen was opened with `LABEL_ID` "15", so `parentId` is 15. Today the content loop skips 15 and 0 and adds one tag, "Drinks", with `recentCategoryList` holding {22, "Drinks"} at position 0. With the shared method the result is identical. The same map stored as plate history, with `type` "0", also gives exactly one "Drinks" tag, before and after.

The reload paths do not change either. One quirk is worth pinning down: retry for action 231 has never checked the action against the type. It reloads by `type` alone. So a content screen (`type` "1") retrying a failed 231 calls `getContentLabels`, and that happens with both the old and the new lines, because the helper makes the same test. After a successful add (400) the order is still `labelAddMode = false`, `invalidateOptionsMenu`, the "added" toast, `refreshList`, then the reload. After a successful rename (420) it is still the toast, `refreshList`, then the reload. The reload still runs inside the same `try`, so an exception there still produces the 22201 or 22203 dialog as before.

No caller sees any of this. Other screens start this activity with `TYPE`, `LABEL`, `LABEL_ID` and `PANKUZU` extras and read only the result. The UI tests drive `label_et`, `add_bt`, `ok_bt`, the list and the toolbar menu, and none of those views or listeners change. Request codes, API parameters, the stored history format and the result bundle all stay as they are.

A test should check that with the same category map stored as content history and as plate history, the recent row gets the same tags in the same order. It should also check that the id equal to the current `LABEL_ID` and the id 0 are excluded in both cases. Tapping the n-th recent tag should put the matching id and name into `TempData.selectedLabelHm`. On the reload side, it should check that pull-to-refresh, a successful add, a successful rename and retry after a failed load each issue a content request for `type` "1" and a plate request for any other type.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.fenrator.smartplate.BaseCustomActivity;
 import jp.co.fenrator.smartplate.R;
@@ -655,11 +656,7 @@
 						invalidateOptionsMenu();
 						showToast(R.string.added);
 						refreshList();
-						if ("1".equals(type)) {
-							getContentLabels();
-						} else {
-							getPlateLabels();
-						}
+						reloadLabels();
 					} else if ("307".equals(statusCode)) {
 						loginRequired();
 					} else if ("4".equals(statusCode)) {
@@ -695,11 +692,7 @@
 					if ("0".equals(statusCode)) {
 						showToast(R.string.edit_complete);
 						refreshList();
-						if ("1".equals(type)) {
-							getContentLabels();
-						} else {
-							getPlateLabels();
-						}
+						reloadLabels();
 					} else if ("307".equals(statusCode)) {
 						loginRequired();
 					} else {
@@ -823,11 +816,7 @@
         		// Retry is routed by action: 340 and 231 reload by type, 420 repeats the rename,
         		// 430 repeats the batch update, and any other action runs addLabel.
         		if (action == 340 || action == 231) {
-        			if ("1".equals(type)) {
-        				getContentLabels();
-        			} else {
-        				getPlateLabels();
-        			}
+        			reloadLabels();
         		} else if (action == 420) {
         			editLabel(editLabelId, editLabelName, editLabelType);
         		} else if (action == 430) {
@@ -1257,6 +1246,15 @@
 	public void onRefresh() {
 		// Clears the current rows first so the reload starts from an empty list and a new adapter.
 		refreshList();
+		reloadLabels();
+	}
+
+	/**
+	 * 種別に応じてラベルを再取得する
+	 */
+	private void reloadLabels() {
+		// Content screens ("1") reload through ApiBookmark with request code 340; any other type,
+		// including null, reloads plates through ApiTag with 231.
 		if ("1".equals(type)) {
 			getContentLabels();
 		} else {
@@ -1328,25 +1326,7 @@
 					return;
 				}
 				// category設定
-				Iterator<Integer> it = hist.categoryHm.keySet().iterator();
-				while (it.hasNext()) {
-	                int id = it.next();
-	                // The current category and id 0 are skipped, so the recent row never offers
-	                // the level being viewed or the root.
-	                if (id == parentId ) {
-	                	continue;
-	                }
-	                if (id == 0){
-	                	continue;
-	                }
-	    			String name = hist.categoryHm.get(id);
-					Tag tag = Util.getDefaultTag(CategoryList3Activity.this, name);
-					recentTagGroup.addTag(tag);
-					RecentCategoryObj obj = new RecentCategoryObj();
-					obj.id = id;
-					obj.name = name;
-					recentCategoryList.add(obj);
-				}
+				addRecentCategories(hist.categoryHm);
 	        } catch (Exception e) {
 	            // do nothing
 	        }
@@ -1370,28 +1350,44 @@
 					return;
 				}
 				// category設定
-				Iterator<Integer> it = hist.categoryHm.keySet().iterator();
-				while (it.hasNext()) {
-	                int id = it.next();
-	                // Same skipping rule as for contents: the current parent and id 0 are left
-	                // out.
-	                if (id == parentId ) {
-	                	continue;
-	                }
-	                if (id == 0){
-	                	continue;
-	                }
-	    			String name = hist.categoryHm.get(id);
-					Tag tag = Util.getDefaultTag(CategoryList3Activity.this, name);
-					recentTagGroup.addTag(tag);
-					RecentCategoryObj obj = new RecentCategoryObj();
-					obj.id = id;
-					obj.name = name;
-					recentCategoryList.add(obj);
-				}
+				addRecentCategories(hist.categoryHm);
 	        } catch (Exception e) {
 	            // do nothing
 	        }
 	   	}
     }
+
+    /**
+     * 履歴カテゴリをタグとして追加する
+     * @param categoryHm
+     */
+    private void addRecentCategories(Map<Integer, String> categoryHm) {
+    	if (categoryHm == null) {
+    		return;
+    	}
+        try {
+			Iterator<Integer> it = categoryHm.keySet().iterator();
+			while (it.hasNext()) {
+                int id = it.next();
+                // The current category and id 0 are skipped for both types, so the recent row
+                // never offers the level being viewed or the root.
+                if (id == parentId ) {
+                	continue;
+                }
+                if (id == 0){
+                	continue;
+                }
+    			String name = categoryHm.get(id);
+				Tag tag = Util.getDefaultTag(CategoryList3Activity.this, name);
+				recentTagGroup.addTag(tag);
+				// Appended in the same order as the tags, so a tag's position indexes its entry.
+				RecentCategoryObj obj = new RecentCategoryObj();
+				obj.id = id;
+				obj.name = name;
+				recentCategoryList.add(obj);
+			}
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
 }
